The picker remembers its selection only as a position in the result list. When the list is replaced, by setting new results or by committing the collected nearby pages, that position is kept as it is. So the highlighted row and the POI that confirming returns can silently become a different place, or nothing at all. The selection should stay with the POI the user picked. It should fall back to the current position only when that POI is no longer in the list. Callers should also be able to read and set the selection by POI, not by index arithmetic.

The store holds a single int, selectedIndex, for the selection. Zero means the current position and n means search result n-1. Apart from setSelectedIndex, only clearSearchResults moves it: it resets the value to 0 before emptying the list. The two other ways the result list changes leave it alone. setSearchResults just assigns the new list. commitNearby clears searchResults, or creates it, and then copies nearbyPois into it. After either call, selectedIndex still holds the number it had before, but that number now points into different contents.

A concrete case shows the problem. Say searchResults holds A then B, and the user has picked B, so selectedIndex is 2. Next, nearby results arrive as B then C and commitNearby runs. Today the list becomes [B, C] and selectedIndex is still 2, so getSearchResult(1) returns C. The user picked B but C is highlighted and confirmed. If the nearby pages only hold C, the list becomes [C] and getSearchResult(1) returns null. The selection then quietly points at nothing, even though the row the user chose is gone and the natural answer is the current position.

The callers show why this matters. The activity confirms with getSearchResult(selectedIndex - 1), and the map view does the same lookup. The list adapter highlights a row when selectedIndex equals position + 1. All three trust that the index still names the POI the user tapped. The store is the only place that knows when the list object or its contents change, so the fix belongs here and not in every caller.

There are two other ways to go. One is for callers to reset the selection themselves after each list change, as clearSearchResults already does internally. Resetting to 0 is safe, but it throws away a valid choice whenever a refresh still contains the chosen POI, which is the common case when more pages arrive. The other is to store a PoiItem reference instead of an index. That would change what getSelectedIndex and setSelectedIndex mean, and both are used across the program. I keep the index as the stored truth and re-resolve it at the two points where the list is replaced.

Re-resolving needs a notion of "the same POI". The items in searchResults and nearbyPois are shared objects after commitNearby, but a fresh search or a later page builds new PoiItem instances for the same place. Identity alone is therefore not enough. PoiItem carries a POI id from the search service, so I match on a non-empty getPoiId() and fall back to reference identity when there is no id. Two POIs that both lack an id are never treated as equal unless they are the same object. Guessing by name or coordinates would risk merging distinct places.

Both replacing operations capture the selected POI before they touch anything. For commitNearby this order matters most: when searchResults already exists, it is cleared in place, so the POI has to be read out before the clear or it is gone. After the new contents are in place, one private step looks the captured POI up and sets selectedIndex to its position plus one, or to 0 when the lookup fails. A null captured POI also fails the lookup. That covers the current-position selection (index 0 gives getSearchResult(-1), which is null) and any index that was already out of range. Both cases end at 0.

That last point is a change a caller can notice. Today an out-of-range selectedIndex survives setSearchResults and commitNearby unchanged. After the change, either call normalises it to 0. I update the field comment to say so. setSelectedIndex itself stays unchecked, as the comment already describes, so direct writes behave as before. setSearchResults(null) also now leaves the selection at 0 instead of at its old value. That matches what clearSearchResults already does when the list is emptied.

With the new lines the two examples come out differently. With [A, B], selectedIndex 2 and nearby [B, C], the captured POI is B. After the commit, B is found at position 0, so selectedIndex becomes 1 and getSearchResult(0) returns B. With nearby [C] only, B is not found and selectedIndex becomes 0, so confirming uses the current position instead of getting null.

The task also asks for access by POI. I add a public lookup that returns a POI's position in the search results, or -1. It uses the same id-or-identity match and walks the LinkedList with an iterator, not with get(i), so it does not go quadratic. A getter returns the selected POI. It is exactly getSearchResult(selectedIndex - 1), the expression the activity and map view write out by hand today, and they can keep doing so. A setter selects a given POI if it is present and returns true. If the POI is absent it returns false and leaves the selection alone, so a stale POI cannot wipe a valid choice. A null POI selects the current position, which is a meaningful choice and not an error.

All existing signatures and results stay as they are. getSearchResult, getNearby, the counts, paging and clearNearby are not touched. clearSearchResults keeps its reset to 0. nextPage and pageIndex are not involved. addNearby still appends unconditionally, because de-duplicating pages is a separate concern. The header comment gets one more sentence describing the follow-the-POI rule, since it currently implies the index is all there is. The setSearchResults and commitNearby comments each gain a sentence on the selection.

I do not re-resolve when callers mutate the list they passed to setSearchResults behind the store's back. The store cannot see those mutations. That case already drifts today, and handling it would mean wrapping or copying the list, which the existing comment explicitly rules out.

There is one subtle case: setSearchResults called with the very list that is already stored, after it was changed outside the store. The POI captured before assignment is whatever that list now holds at the old index, so the re-resolve is at best a no-op. This is consistent with the rule that external mutation is not tracked.

Tests should cover several cases. A reordered commit keeps the same POI. A commit that drops the POI falls back to 0. A selection of 0 stays 0 across both calls. An out-of-range index becomes 0. setSearchResults(null) gives 0. POIs without ids still match when the very same object is present, but not when a different object is. The new setter returns false and keeps the previous index for an unknown POI, and true with index + 1 for a known one. A commit into an already existing list should also be checked, to confirm the POI is captured before the in-place clear.

@@ -3,7 +3,9 @@
  * for search result n-1), a page counter and two POI lists. Pages of nearby results build up in
  * nearbyPois through addNearby, and commitNearby copies them into searchResults. searchResults is
  * what the main list and confirmSelection read. The index getters return null instead of throwing
- * when the list is missing or the index is out of range.
+ * when the list is missing or the index is out of range. Whenever the result list is replaced
+ * through setSearchResults or commitNearby, the selection follows the POI it pointed at, matched
+ * by POI id, and falls back to 0 when that POI is no longer in the list.
  */
 package com.zallarix.location.data;
 
@@ -21,6 +23,8 @@
     private LatLonPoint location = null;
     /**
      * Not range-checked when set; out-of-range values only show up as null from getSearchResult.
+     * Re-resolved against the new list by setSearchResults and commitNearby, which also reset an
+     * out-of-range value to 0.
      */
     private int selectedIndex = 0;
     private int pageIndex = 0;
@@ -46,11 +50,38 @@
     }
 
     /**
+     * Position of the given POI in the search results, matched by POI id (or by identity when the
+     * POI has no id), or -1 when it is not there. Add 1 to turn it into a selection index.
+     */
+    public int indexOfSearchResult(PoiItem poi) {
+        int result = -1;
+
+        if (null != this.searchResults && null != poi) {
+            int index = 0;
+
+            for (PoiItem item : this.searchResults) {
+                if (samePoi(item, poi)) {
+                    result = index;
+                    break;
+                }
+
+                index++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Stores the given list itself, so later clearSearchResults or commitNearby calls clear that
-     * same list in place.
+     * same list in place. The selection is moved to wherever the previously selected POI sits in
+     * the new list, or back to 0 if it is not there.
      */
     public void setSearchResults(List<PoiItem> results) {
+        final PoiItem selected = this.getSelectedPoi();
+
         this.searchResults = results;
+        this.reselect(selected);
     }
 
     public void clearSearchResults() {
@@ -102,9 +133,12 @@
 
     /**
      * Replaces the contents of the result list rather than the list object, once it exists; the
-     * POI items are shared between both lists, not copied.
+     * POI items are shared between both lists, not copied. The selection follows the previously
+     * selected POI into the new contents, or falls back to 0.
      */
     public void commitNearby() {
+        final PoiItem selected = this.getSelectedPoi();
+
         if (null != this.searchResults) {
             this.searchResults.clear();
         } else {
@@ -114,6 +148,18 @@
         if (null != this.nearbyPois) {
             this.searchResults.addAll(this.nearbyPois);
         }
+
+        this.reselect(selected);
+    }
+
+    /**
+     * Points the selection at the given POI in the current search results, or at 0 (the
+     * current-position entry) when it is null or no longer present.
+     */
+    private void reselect(PoiItem previous) {
+        final int index = this.indexOfSearchResult(previous);
+
+        this.selectedIndex = (index < 0) ? 0 : index + 1;
     }
 
     public LatLonPoint getLocation() {
@@ -143,4 +189,51 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The POI the selection points at, or null when the current position (0) is selected or the
+     * index is out of range. Same as getSearchResult(getSelectedIndex() - 1).
+     */
+    public PoiItem getSelectedPoi() {
+        return this.getSearchResult(this.selectedIndex - 1);
+    }
+
+    /**
+     * Selects the given POI if it is among the search results and returns true; otherwise leaves
+     * the selection unchanged and returns false. A null POI selects the current position.
+     */
+    public boolean selectPoi(PoiItem poi) {
+        boolean result;
+
+        if (null == poi) {
+            this.selectedIndex = 0;
+            result = true;
+        } else {
+            final int index = this.indexOfSearchResult(poi);
+
+            result = index >= 0;
+            if (result) {
+                this.selectedIndex = index + 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Two POIs are the same when they are the same object or share a non-empty POI id.
+     */
+    private static boolean samePoi(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (null == a || null == b) {
+            return false;
+        }
+
+        final String id = a.getPoiId();
+
+        return null != id && !id.isEmpty() && id.equals(b.getPoiId());
+    }
+
 }
